On a point-to-point LAN link with a /31 prefix, both addresses are usable hosts, but `LanRules.onLink` always says the peer is not on the link, so its gateway is dropped. `boundedHosts` refuses the same prefix outright. Both should treat the other address of a /31 as a normal host. Results for shorter prefixes and the refusal of /32 must stay as they are.

`onLink` returns false for any prefix outside 1..30, and `boundedHosts` requires a prefix in 24..30. Both functions assume that every subnet reserves its lowest address as the network address and its highest as the broadcast address. That does not hold for a /31: RFC 3021 defines it as a point-to-point subnet in which both addresses belong to hosts. The effect reaches further than a helper returning false, because `HostLan.kt` filters route gateways through `onLink`. On such a link the only possible gateway is therefore discarded.

Widening the two prefix checks would not be enough. Take local 10.0.0.4 with prefix 31 and target 10.0.0.5. Today the prefix check returns false at once. If only that check accepted 31, `networkAddress` would be 10.0.0.4 and `broadcast` would be 10.0.0.5, so `target < broadcast` would still fail. With the two addresses swapped, `target > networkAddress` would fail instead. `boundedHosts` has the same flaw, since the range from `network + 1` until `broadcast` is empty for a /31. The bounds themselves have to change for this prefix.

The mask, network and broadcast arithmetic is written out in both functions, and a /31 special case in each copy could easily drift apart. I prefer to move that arithmetic into one private function, `hostRange`, which returns the usable addresses as a `LongRange`. It includes both ends for prefix 31 and excludes them for every other prefix. `onLink` then tests membership in that range, and `boundedHosts` lists it. With the new code, 10.0.0.5 seen from 10.0.0.4/31 is on the link, and `boundedHosts("10.0.0.4", 31)` returns just 10.0.0.5 instead of throwing.

Shorter prefixes keep their results because their range still starts one above the network address and stops one below the broadcast address. For local 10.0.0.1 with prefix 30, the target 10.0.0.2 is accepted and 10.0.0.3 is rejected, both before and after the change. The local address is still never its own peer: `onLink` keeps the `target == address` check and `boundedHosts` keeps its filter. I leave /32 rejected in both functions, because a single-address subnet contains no other host. The message in `boundedHosts` has to name /31 as its new upper limit, so any code or test that compares that text would notice. A caller that checks the prefix before asking for the inventory may also carry its own limit of 30, which still has to be checked.

Tests should pin down `onLink` for a /31 in both directions, since each direction would fail on a different bound if only the prefix check were widened. They should also cover 10.0.0.6 against 10.0.0.4/31, which must stay false, and the local address against itself. For `boundedHosts`, a /31 should give exactly one host from either end, while prefixes 23 and 32 should still throw. One /30 and one /24 case would guard the exclusion of the network and broadcast addresses now that both functions depend on `hostRange`.

@@ -30,24 +30,28 @@
     fun onLink(host: String, local: String, prefix: Int): Boolean {
         val target = ipv4(host) ?: return false
         val address = ipv4(local) ?: return false
-        if (prefix !in 1..30 || target == address) return false
-        // For prefix 24 the mask is 0xffffff00, and the target must fall strictly between the
-        // network and broadcast addresses without equalling the local one.
+        if (prefix !in 1..31 || target == address) return false
+        return target in hostRange(address, prefix)
+    }
+
+    /**
+     * Usable host addresses of the subnet that contains [address], including [address] itself.
+     */
+    private fun hostRange(address: Long, prefix: Int): LongRange {
+        // For prefix 24 the mask is 0xffffff00, and hosts fall strictly between the network and
+        // broadcast addresses. A /31 reserves neither (RFC 3021), so both its addresses are hosts.
         val mask = (0xffff_ffffL shl (32 - prefix)) and 0xffff_ffffL
-        val networkAddress = address and mask
-        val broadcast = networkAddress or (mask.inv() and 0xffff_ffffL)
-        return target > networkAddress && target < broadcast
+        val network = address and mask
+        val broadcast = network or (mask.inv() and 0xffff_ffffL)
+        return if (prefix == 31) network..broadcast else (network + 1) until broadcast
     }
 
     fun boundedHosts(local: String, prefix: Int): List<String> {
-        require(prefix in 24..30) {
-            "Subnet inventory supports /24 through /30 only; supply explicit hosts on larger networks."
+        require(prefix in 24..31) {
+            "Subnet inventory supports /24 through /31 only; supply explicit hosts on larger networks."
         }
         val address = requireNotNull(ipv4(local))
-        val mask = (0xffff_ffffL shl (32 - prefix)) and 0xffff_ffffL
-        val network = address and mask
-        val broadcast = network or (mask.inv() and 0xffff_ffffL)
-        return ((network + 1) until broadcast).filter { it != address }.map { host(it) }
+        return hostRange(address, prefix).filter { it != address }.map { host(it) }
     }
 
     fun actions(adapter: String) = when (adapter) {
